The web page binding can only be produced by inflating its layout itself, with no parent. Code that already has this layout on screen, such as an activity that set it as its content view, cannot bind to it. A fragment or container cannot inflate it against a parent either, so the root loses that parent's layout params. I want both, with the same missing-view errors as today.

Right now `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate(2131558496, null, false)`, then looks up the frame, progress bar, toolbar, app bar and web view in that fixed order. It throws `notFound` for the first one missing and casts the root to `RelativeLayout`. Because the lookups are tied to that particular inflate call, there is no way to hand the binding a view that came from somewhere else. The null parent also means that any `layout_*` attributes on the root are resolved without a parent, so they are dropped when the caller attaches the view later.

I plan to split the method where it naturally splits. A new `bind(View view)` holds everything from `int id;` onward unchanged, so the check order, the point of the `RelativeLayout` cast and the exception messages stay exactly as they are. A three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent and hands the result to `bind`. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`, which makes the same `inflater.inflate(2131558496, null, false)` call as before, so current callers see no difference.

One trap decides the shape of the parent variant. If `attachToParent` were passed straight to `LayoutInflater.inflate`, a true value would make it return the parent, not the layout root. `bind` would then search the parent and try to cast it to `RelativeLayout`. So I always inflate with `false`, which still applies the parent's layout params, and then call `parent.addView(view)` myself when attachment is wanted. That way `bind` always receives this layout's own root. Passing `attachToParent` true with a null parent ends in a NullPointerException from `addView`. That is a caller error, and I leave it as such rather than inventing a rule for it. The comment about numeric IDs stays above the inflate call. It still holds, because the layout ID lives there and the child IDs now live in `bind`.

Two examples. Today and afterwards, `inflate(inflater)` inflates with a null parent, finds all five children and returns a binding whose `getRoot()` is the `RelativeLayout`. With the new code, `bind(activityContentView)` on a view that lacks the progress bar throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of 2131362774. It throws before the toolbar is even looked up, just as `inflate` would. A view that has all five children but whose root is, say, a `LinearLayout` throws ClassCastException only after the app bar check, again matching today's order.

Tests should cover three things. First, `bind` on a correctly inflated view returns the same children that `inflate` finds. Second, the parent variant with `attachToParent` true leaves the root as the parent's last child and still returns a binding rooted at the `RelativeLayout`, not at the parent. Third, with false the root has no parent but carries layout params of the parent's type. The only new import needed is `android.view.ViewGroup`.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,9 +42,26 @@
     }
 
     public static WebToolbarBinding2 inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates against parent so the root gets that parent's layout params. The view is always
+    // inflated unattached and added afterwards, because inflating with attachToParent would return
+    // the parent instead of this layout's root.
+    public static WebToolbarBinding2 inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout and child IDs are numeric literals, not R constants, so they match only while
         // the generated resource IDs keep these exact values.
-        View view = inflater.inflate(2131558496, null, false);
+        View view = inflater.inflate(2131558496, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    // Binds a view that already holds this layout, such as an activity's content view, with the
+    // same checks and errors as inflate.
+    public static WebToolbarBinding2 bind(View view) {
         int id;
 
         // Each step sets id before its lookup, so notFound names the child that failed; this order
